When one of the values in hjUserData cannot be encrypted, the whole list stops at that point. The URL is still built, but with fewer fields, and every later field ends up missing. The server reads these fields by position, so it probably gets a shortened payload it cannot interpret, and nothing records which value failed.

The diagnostic decoder has similar weaknesses. It stops at the first bad segment. It drops trailing empty segments. A URL without the marker is sliced at a meaningless index.

Failures should keep every slot in its position, say which slot failed, and still decode the rest.

Today encryptData fills cipherList inside one try block that covers all eight slots. Each slot calls TripleDesCipher.encrypt directly. If any call throws, control jumps to the catch, which prints the stack trace and nothing else. The list keeps only the values added before the failure, and the URL is built from them.

So if slot %5 fails, perhaps because LoginState.getTradeAccount() returned something the cipher rejects, hjUserData carries only four values. Slots %5 through %8 simply do not exist. Nothing marks that the list was cut short. The receiving page probably splits on "|" and reads fixed positions, so it gets a payload whose length does not match the protocol. Because only a stack trace is printed, the log never says which slot broke.

The code already has a convention for a slot with no value. A page slot beyond the end of pageInfo gets an empty string, so the positions after it stay correct. I want encryption failures to follow that same convention. A failing slot becomes an empty string and stays in place, every other slot is still encrypted, and the log names the slot that failed. An empty string is the value the protocol already accepts for "nothing here", so this changes no format.

To do that, each slot gets its own small private helper. It takes a slot label such as "%5" and the plain value, tries the encryption, and returns the cipher text. On failure it writes a Logger2.debug line under the same "LOAD_URL encryptData: " tag the method already uses, naming the slot and the exception, and returns "". Every encrypt call in the slot list goes through this helper. The page slots use the labels "%7" and "%8", computed from the loop index.

I considered the alternative the current structure suggests: keep one try and, in the catch, pad the remaining slots with empty strings. That keeps the count right, but it also discards the slots after the failure that would have encrypted fine. Encrypting per slot keeps as much real data as possible.

The outer try still matters, though. The arguments are read before the helper runs, for example ResourceUtils.getString or LoginState.getSystemVersion(). If one of those throws, the list is still short. So I keep the outer catch and its printStackTrace. I also make it log how many slots were filled, then pad with empty strings up to the expected count: six when pageInfo is null, eight otherwise. That matches what the normal path produces, since a null pageInfo adds no page slots. The old comment there says an early exception keeps only the values already encrypted. That stops being true, so I rewrite it.

Two examples. Suppose pageInfo is ["a"] and operid fails to encrypt. Today hjUserData holds five values (%1 to %5), and %7 and %8 never appear. After the change it holds eight values. Slot six is empty, slot seven is encrypt("a"), slot eight is empty, and a debug line names %6.

Now suppose pageInfo is null and everything succeeds. Both today and after the change, hjUserData is six cipher values joined with "|". The successful path produces the same string.

Callers are unaffected. getFragmentArgument and callYouWenPage keep their signatures and return types. The call with "KDS_YouWen" and a null pageInfo still yields six slots.

decryptData has three weaknesses of its own. First, it never checks that "hjUserData=" is present. lastIndexOf returns -1, so the substring starts at index 10, which is -1 plus the eleven characters of the marker. The first ten characters of the URL are then treated as the prefix, and the rest is fed to the decryptor as if it were cipher text. I compute the index once. If it is negative, I log that the URL has no hjUserData and return. The index is reused for both the data substring and the prefix, so the two can no longer disagree.

Second, the decrypt loop sits inside one try, so the first bad segment ends the loop and every later field disappears from the log. That hides exactly the fields someone is trying to check. I move the try inside the loop. A failing segment is logged as a "<decrypt failed: ...>" marker holding the raw segment, and decoding continues. The comment saying a failure ends the loop becomes false, so I replace it.

Third, String.split drops trailing empty strings. With the padding above, a URL ending in "X|Y||" would lose the last two slots in the decoded log. Passing -1 as the limit keeps them. Empty segments are intentional, so I record them as empty strings without trying to decrypt them.

For example, take a suffix "X|Y" where X is not valid cipher text. Today the log shows just the prefix with nothing after it. After the change it shows "<decrypt failed: X>" followed by "|" and the decrypted Y.

A test should cover four cases. A forced failure in a middle slot must still give six or eight "|"-separated fields, with that field empty. A null pageInfo must give exactly six fields. decryptData must handle a URL with no marker without throwing. It must also handle a suffix with trailing empty slots and one bad segment, and decode every other field.

@@ -161,23 +161,25 @@
         List<String> cipherList = new ArrayList<String>();
         try {
             // 参数分别加密, url无需加密
+            // Each slot is encrypted on its own: a value that cannot be encrypted leaves an empty
+            // string in its slot, so the later values keep their positions.
 
             // 组装密文,按顺序添加,用|分隔
             // %1
-            cipherList.add(TripleDesCipher.encrypt(ResourceUtils
+            cipherList.add(encryptSlot("%1", ResourceUtils
                     .getString(com.example.zxjt108.video.R.string.app_name)));
             // %2
-            cipherList.add(TripleDesCipher.encrypt(ResourceUtils
+            cipherList.add(encryptSlot("%2", ResourceUtils
                     .getString(com.fennovik.stocknews.R.string.kds_app_version)));
             // %3
-            cipherList.add(TripleDesCipher.encrypt(LoginState.getSystemVersion()));
+            cipherList.add(encryptSlot("%3", LoginState.getSystemVersion()));
             // %4
-            cipherList.add(TripleDesCipher.encrypt(AppConfig2.DEVICE_ID));
+            cipherList.add(encryptSlot("%4", AppConfig2.DEVICE_ID));
             // %5
-            cipherList.add(TripleDesCipher.encrypt(
+            cipherList.add(encryptSlot("%5",
                     tradeAccount == null ? LoginState.getTradeAccount() : tradeAccount));
             // %6
-            cipherList.add(TripleDesCipher.encrypt(operid));
+            cipherList.add(encryptSlot("%6", operid));
             // %7,%8只添加两个参数
             if (pageInfo != null) {
                 // Exactly two page slots are filled: a shorter array is padded with empty strings
@@ -187,14 +189,21 @@
                     if (i >= pageInfo.length) {
                         cipherList.add("");
                     } else {
-                        cipherList.add(TripleDesCipher.encrypt(pageInfo[i]));
+                        cipherList.add(encryptSlot("%" + (7 + i), pageInfo[i]));
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the filling early; the values already encrypted are kept and the
-            // URL is still built from them.
+            // Reading a value failed before its slot was added. The missing slots are filled with
+            // empty strings so that every value still stands in its position: six slots without
+            // pageInfo, eight with it.
             e.printStackTrace();
+            Logger2.debug("LOAD_URL encryptData: ",
+                    "hjUserData filled " + cipherList.size() + " slots before failing: " + e);
+            int expectedSlots = pageInfo == null ? 6 : 8;
+            while (cipherList.size() < expectedSlots) {
+                cipherList.add("");
+            }
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -230,30 +239,54 @@
     }
 
     /**
+     * Encrypts the value of one hjUserData slot. A failure is logged with the slot name and gives
+     * an empty string, the same value used for a missing page slot, so the slot keeps its position.
+     */
+    private static String encryptSlot(String slot, String value) {
+        try {
+            return TripleDesCipher.encrypt(value);
+        } catch (Exception e) {
+            Logger2.debug("LOAD_URL encryptData: ", "slot " + slot + " not encrypted: " + e);
+            return "";
+        }
+    }
+
+    /**
      * 解密信息并打印日志
      *
      * @param url
      */
     public static void decryptData(String url) {
         List<String> dataList = new ArrayList<String>();
+        int markerIndex = url.lastIndexOf("hjUserData=");
+        if (markerIndex < 0) {
+            Logger2.debug("LOAD_URL decodeData: ", "no hjUserData in url: " + url);
+            return;
+        }
+        int dataStart = markerIndex + "hjUserData=".length();
         // The encrypted part is everything after the last "hjUserData=".
-        String subUrl = url.substring(url.lastIndexOf("hjUserData=")
-                + "hjUserData=".length());
-        // The pipe is escaped because split takes a regular expression.
-        String[] plains = subUrl.split("\\|");
-        try {
-            for (String s : plains) {
-                // A failing decrypt ends the loop, so the later fields are left out of the log.
+        String subUrl = url.substring(dataStart);
+        // The pipe is escaped because split takes a regular expression; the -1 limit keeps
+        // trailing empty slots.
+        String[] plains = subUrl.split("\\|", -1);
+        for (String s : plains) {
+            if (TextUtils.isEmpty(s)) {
+                // An empty slot was never encrypted.
+                dataList.add("");
+                continue;
+            }
+            try {
                 dataList.add(TripleDesCipher.decrypt(s));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // A failing segment is marked and the later fields are still decoded.
+                e.printStackTrace();
+                dataList.add("<decrypt failed: " + s + ">");
+            }
         }
         StringBuilder stringBuilder = new StringBuilder();
         // The original prefix up to "hjUserData=" is kept, and the decrypted values are joined
         // with "|" as in encryptData.
-        stringBuilder.append(url.substring(0,
-                url.lastIndexOf("hjUserData=") + "hjUserData=".length()));
+        stringBuilder.append(url.substring(0, dataStart));
         for (int i = 0; i < dataList.size(); i++) {
             String content=dataList.get(i);
             if(i==0){
